Tapping the request button on the test screen reads the active cars from the local database on the UI thread, so the screen freezes for as long as that read takes. The tap should return at once, with the read done in the background. The request must still be prepared on the UI thread and must still leave out the car that was current when the button was tapped.

The click listener calls `CarUtils.getUserCar` and then `DbPojoFetcher.fetchAllCars` directly, and Android runs click listeners on the UI thread. Nothing can be drawn and no other touch can be handled until the fetch has returned its whole list. The cost probably grows with the number of stored cars and with how busy the database is. The rest of the listener only works on the list in memory and queues a Volley request, so the fetch is the part worth moving.

I could run the whole listener body on a worker, but that would also carry the Volley singleton and the session lookup off the UI thread, and I would rather not assume they are safe there. Instead, a small helper, `fetchActiveCars`, does only the database read on its own thread and returns through `runOnUiThread`. The code that skips the current car and queues the request stays where it is, as the body of a callback, and still runs on the UI thread. A plain `Thread` suffices for one button. An executor held by the activity would also need shutting down with it.

The moment at which the user car is read matters, because the request deletes a car. If the callback looked it up after the fetch, a change of current car in between could make the wrong one be skipped. The helper therefore reads it before starting the thread and passes it along with the list. `Account.getInstance` is also called before the thread starts, so any lazy setup it does stays on the UI thread, and only `getUserId` is called from the worker. `fetchAllCars` must tolerate being called off the UI thread. It probably does, as it takes a context and plain arguments, but that has to be checked.

Suppose the user car has id 7, the fetch returns cars 7 and 9, and the read takes 200 ms. Under the present lines the tap holds the UI thread for those 200 ms, then 7 is dropped and 9 is left for the request. Under the new lines the listener returns as soon as the thread is started, and some 200 ms later the callback receives user car 7 with the same two cars, drops 7 and leaves 9. If the list holds only car 7, both versions end with an empty list and send nothing.

Two quick taps can now have fetches running at the same time, where before the second waited for the first. Each has its own list, so trimming one does not disturb the other, and each tap still leads to its own pass through the callback. If the screen closes during a fetch, the callback still runs, and the thread keeps the activity alive only until the read ends. A test should pin down that the fetch runs off the main thread, that the callback runs on it, and that the car skipped is the one current at the tap even if it changes before the fetch ends.

@@ -30,11 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test3);
-		findViewById(R.id.make_request).setOnClickListener(v -> {
-			Car userCar = CarUtils.getUserCar(TestActivity.this);
-			// The database fetch is called with the arguments CAR_STATE_ACTIVE, EXCLUDE_DEFAULT and the account's user id, and
-			// returns a mutable list that is trimmed below.
-			List<Car> cars = DbPojoFetcher.fetchAllCars(this, DbPojoFetcher.CAR_STATE_ACTIVE, DbPojoFetcher.EXCLUDE_DEFAULT, Account.getInstance(this).getUserId());
+		findViewById(R.id.make_request).setOnClickListener(v -> fetchActiveCars((userCar, cars) -> {
 			//skip the current car
 			for (int i = 0; i < cars.size(); i++) {
 				// Only the first car with a matching id is removed. The loop breaks at once, since
@@ -67,7 +63,25 @@
 				request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
 				instance.addToRequestQueue(request);
 			}
-		});
+		}));
+	}
+
+	// Reads the active cars on a worker thread, so that the tap does not wait for the database, and
+	// hands them to the callback on the UI thread.
+	private void fetchActiveCars(CarsCallback callback) {
+		// The user car is the one at the time of the tap, not the one when the fetch ends.
+		Car userCar = CarUtils.getUserCar(this);
+		Account account = Account.getInstance(this);
+		new Thread(() -> {
+			// The database fetch is called with the arguments CAR_STATE_ACTIVE, EXCLUDE_DEFAULT and the account's user id, and
+			// returns a mutable list that the callback may trim.
+			List<Car> cars = DbPojoFetcher.fetchAllCars(this, DbPojoFetcher.CAR_STATE_ACTIVE, DbPojoFetcher.EXCLUDE_DEFAULT, account.getUserId());
+			runOnUiThread(() -> callback.onCarsFetched(userCar, cars));
+		}, "fetch-active-cars").start();
+	}
+
+	private interface CarsCallback {
+		void onCarsFetched(Car userCar, List<Car> cars);
 	}
 
 	private void requestRemoteCarsJson() {
